The empty/error overlay always shows its built-in message and icon for each state, and only the retry states accept taps. Screens that want their own wording cannot change this. A "no shops found" screen, for example, cannot replace the generic no-data text, and a no-data screen cannot offer tap-to-reload. Text set through the existing message setter is also wiped by the next state change.

Callers should be able to give lasting, per-state replacements for the message, the icon and whether taps go through. They should also be able to drop those replacements later. A state with no replacement must look and behave exactly as it does today.

Today setErrorType hard-wires everything a message state shows. TYPE_NETWORK_ERROR picks between ic_load_failed and ic_net_error, with the matching string, depending on NetworkUtils2.isConnected. TYPE_NO_DATA uses ic_no_data and error_view_no_data with clickable false. TYPE_LOAD_FAILED and TYPE_NO_LOCATION use their own icon and string with clickable true. Each case assigns errorMessage from context.getString, sets iconView, calls setTvNoDataContent and calls showStateContainer.

The only way a caller can influence the text is setErrorMessage. It writes errorMessage and the TextView directly. But setErrorType starts with errorMessage = null and then overwrites the text with the built-in string, so anything set that way lasts only until the next state change. That is fine for the load-more footer in the adapter, which sets a message on its error layout, but useless for a screen that always wants its own wording. Icons and clickability cannot be changed at all. The class header says outright that the no-data state never takes clicks, which makes pull-to-retry on an empty list impossible without another view.

What I want is a small per-state configuration. Only the four states that use the state panel are in scope, because TYPE_LOADING and TYPE_HIDDEN have no message or icon to replace. I'll keep three sparse maps keyed by state code: a SparseArray of String for messages, a SparseIntArray for drawable ids, and a SparseBooleanArray for clickability. They are android.util classes, so the change needs only three imports, and they fit small int keys better than a HashMap with boxed keys. They are final fields initialised in place, so they exist before initView runs from any of the three constructors.

Inside setErrorType I'll route the four message states through one private helper, showState(type, defaultIcon, defaultMessage). It resolves the icon and message against the overrides, falling back to the defaults, then calls setTvNoDataContent and showStateContainer. The two network-error branches currently call showStateContainer before setTvNoDataContent, while the other states do the reverse. The order makes no visible difference, since one sets the message view and the other toggles the panel and loading container. Unifying it is safe. Clickability becomes resolveClickable(type, default), with the present default passed in: true for network error, load failed and no location, false for no data.

A simpler route would be to stop clearing errorMessage in setErrorType, but even then setErrorMessage would not "stick". I'm rejecting that. It would change nothing callers see, because every message state assigns errorMessage its built-in string anyway, so text set through setErrorMessage would still be overwritten. It would also still offer no way to change icons or clicks. Keeping the overrides per state and leaving the errorMessage reset alone means the constants' javadoc stays true, including that an unknown value only makes the layout visible and resets errorMessage.

For TYPE_NETWORK_ERROR there are two built-in variants but one state code. An override for that code applies to both variants. A caller who sets a network-error message gets it whether or not the device is connected, while without an override the connectivity check still picks the text and icon. I'll say so in the comment there, replacing the claim that both variants always accept a retry tap.

Now the edge cases in the setters. A null message removes the override and restores the built-in string. An empty message is stored and returned as is. setTvNoDataContent already hides the message view for empty text, so a screen can show just the icon. For icons, 0 is not a usable drawable id, so setStateIcon(type, 0) removes the override. Clickability has no "unset" value, so it is cleared through the reset methods. One reset method clears one state's overrides; another clears them all. There is also a resource-id overload for messages that resolves the string immediately through context.getString, the same way the built-in strings are resolved.

Passing TYPE_LOADING, TYPE_HIDDEN or an unknown code to these setters is a programming error. Silently ignoring it would hide mistakes, so the setters throw IllegalArgumentException. These are new methods, so no existing caller can hit that. setErrorType itself never throws and keeps its current tolerance of unknown values.

If a caller changes the override for the state currently on screen, it should take effect without the caller having to call setErrorType again. A private refreshIfShowing re-applies the state only when errorType equals the type and getVisibility() is VISIBLE. The visibility check matters. The setVisibility override resets errorType only on GONE, so after setVisibility(INVISIBLE) errorType still names the old state, and re-applying would force the layout visible. Re-applying goes through setErrorType, so for network error it re-runs the connectivity check. It also replaces any text put in place by setErrorMessage, which I'll note in that method's comment. Clearing all overrides refreshes only when errorType is a panel state; otherwise a visible loading state would have its animation restarted for no reason.

Comments that the change makes false have to be fixed. These are the class header sentence saying no-data and loading never accept clicks, the onClick comment saying taps are dropped "while loading or showing no data", and the TYPE_NO_DATA comment saying it accepts no retry tap. The first two become "by default" and the third "unless overridden". The setErrorType javadoc gains a paragraph on overrides, and setErrorMessage's comment points to per-state messages as the lasting alternative.

An example of the current behaviour: a mall screen calls setErrorType(TYPE_NO_DATA). The layout shows ic_no_data, the error_view_no_data string, and clickable is false, so a tap on the panel reaches nothing. With the new lines and no overrides, the result is identical, because resolveIcon returns ic_no_data, resolveMessage returns the same string, and resolveClickable returns false. If instead the screen first calls setStateMessage(TYPE_NO_DATA, "No shops nearby") and setStateClickable(TYPE_NO_DATA, true), the same setErrorType call shows that text with the built-in icon, and a tap is forwarded to the listener given to setOnLayoutClickListener.

A second example covers the live refresh. The layout is showing TYPE_LOAD_FAILED, and the caller then calls setStateIcon(TYPE_LOAD_FAILED, someIcon). errorType is TYPE_LOAD_FAILED and the view is visible, so setErrorType(TYPE_LOAD_FAILED) runs again and the icon switches at once, with the message and clickable true unchanged. If the layout had been hidden, errorType would be TYPE_HIDDEN, and the override would only be stored for the next time the state is shown.

The other callers keep working unchanged. They call setErrorType with the existing constants, hide, setVisibility, setOnLayoutClickListener and setErrorMessage. None of those signatures change, and without overrides every state resolves to exactly today's resources and clickability.

Tests should pin down several things. Each of the four states with no overrides gives today's icon, text and clickable value. A message override survives repeated setErrorType calls. Null restores the default, and empty hides the message view. Icon 0 restores the default icon. The clickable override lets a no-data tap through and can block a load-failed tap. An override for the shown state applies immediately, but not when the layout is INVISIBLE or GONE. The setters reject TYPE_LOADING and TYPE_HIDDEN. A network-error override applies in both connectivity branches.

@@ -2,9 +2,11 @@
  * White overlay that shows either a loading animation or a state panel with an icon and message,
  * switched by setErrorType. It inflates its children into itself and starts hidden. Taps on the
  * layout or on the state panel reach the listener given to setOnLayoutClickListener only while the
- * current state allows clicks: the retry states do, the loading and no-data states do not. The
- * loading drawable is held only while it runs, and the setVisibility override records TYPE_HIDDEN
- * whenever the layout goes away.
+ * current state allows clicks: by default the retry states do, the loading and no-data states do
+ * not. Callers may override the message, icon and clickability of each state-panel state; the
+ * overrides last across setErrorType calls until reset, and states without one keep their built-in
+ * look. The loading drawable is held only while it runs, and the setVisibility override records
+ * TYPE_HIDDEN whenever the layout goes away.
  */
 package com.albelio.lifon.base;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +62,14 @@
     private ImageView iconView;
     //the show animation of the icon
     private Animation showAnimation;
+
+    /**
+     * Per-state overrides set by callers, keyed by state code. A state without an entry uses its
+     * built-in message, icon or clickability. Entries survive setErrorType calls until reset.
+     */
+    private final SparseArray<String> customMessages = new SparseArray<String>();
+    private final SparseIntArray customIcons = new SparseIntArray();
+    private final SparseBooleanArray customClickable = new SparseBooleanArray();
 
     /**
      * State codes accepted by setErrorType; any other value only makes the layout visible and
@@ -129,7 +142,8 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped while loading or showing no data, and when no listener is set.
+        // Taps are dropped while the current state is not clickable (by default loading and no
+        // data), and when no listener is set.
         if(clickable && layoutClickListener != null){
             layoutClickListener.onClick(view);
         }
@@ -146,6 +160,10 @@
      *          TYPE_LOAD_FAILED 加载失败, 点击重新加载
      *          TYPE_NO_LOCATION 给用户提示，当前定位失败,点击重新定位.
      *
+     * For TYPE_NETWORK_ERROR, TYPE_NO_DATA, TYPE_LOAD_FAILED and TYPE_NO_LOCATION the message,
+     * icon and clickability set through setStateMessage, setStateIcon and setStateClickable are
+     * used in place of the built-in ones; states without an override look as they always have.
+     *
      */
     public void setErrorType(int what){
         //reset the error message
@@ -157,20 +175,17 @@
             case TYPE_NETWORK_ERROR:
                 stopLoadingAnimation();
                 errorType = TYPE_NETWORK_ERROR;
-                clickable = true;
+                clickable = resolveClickable(TYPE_NETWORK_ERROR, true);
 
                 // Connectivity is checked at call time to choose between a load-failed and a
-                // network-error icon and message; both accept a retry tap.
+                // network-error icon and message; both accept a retry tap by default. An override
+                // for TYPE_NETWORK_ERROR applies to both variants.
                 if (NetworkUtils2.isConnected(getContext())) {
-                    iconView.setImageResource(R.drawable.ic_load_failed);
-                    errorMessage = context.getString(R.string.error_view_load_error_click_to_refresh);
-                    showStateContainer();
-                    setTvNoDataContent();
+                    showState(TYPE_NETWORK_ERROR, R.drawable.ic_load_failed,
+                            R.string.error_view_load_error_click_to_refresh);
                 } else {//网络连接断开
-                    iconView.setImageResource(R.drawable.ic_net_error);
-                    errorMessage = context.getString(R.string.error_view_network_error_click_to_refresh);
-                    showStateContainer();
-                    setTvNoDataContent();
+                    showState(TYPE_NETWORK_ERROR, R.drawable.ic_net_error,
+                            R.string.error_view_network_error_click_to_refresh);
                 }
                 break;
 
@@ -190,12 +205,9 @@
             case TYPE_NO_DATA:
                 stopLoadingAnimation();
                 errorType = TYPE_NO_DATA;
-                // Unlike the failure states, no data accepts no retry tap.
-                clickable = false;
-                errorMessage = context.getString(R.string.error_view_no_data);
-                iconView.setImageResource(R.drawable.ic_no_data);
-                setTvNoDataContent();
-                showStateContainer();
+                // Unlike the failure states, no data accepts no retry tap unless overridden.
+                clickable = resolveClickable(TYPE_NO_DATA, false);
+                showState(TYPE_NO_DATA, R.drawable.ic_no_data, R.string.error_view_no_data);
                 break;
 
             //hide layout
@@ -209,24 +221,73 @@
             case TYPE_LOAD_FAILED:
                 stopLoadingAnimation();
                 errorType = TYPE_LOAD_FAILED;
-                errorMessage = context.getString(R.string.error_view_load_error_click_to_refresh);
-                iconView.setImageResource(R.drawable.ic_load_failed);
-                setTvNoDataContent();
-                showStateContainer();
-                clickable = true;
+                showState(TYPE_LOAD_FAILED, R.drawable.ic_load_failed,
+                        R.string.error_view_load_error_click_to_refresh);
+                clickable = resolveClickable(TYPE_LOAD_FAILED, true);
                 break;
 
             case TYPE_NO_LOCATION:
                 stopLoadingAnimation();
                 errorType = TYPE_NO_LOCATION;
-                errorMessage = context.getString(R.string.location_error_click_retry);
-                iconView.setImageResource(R.drawable.ic_no_location);
-                setTvNoDataContent();
-                showStateContainer();
-                clickable = true;
+                showState(TYPE_NO_LOCATION, R.drawable.ic_no_location, R.string.location_error_click_retry);
+                clickable = resolveClickable(TYPE_NO_LOCATION, true);
                 break;
         }
 
+    }
+
+    /**
+     * Fills and shows the state panel for a message state: the icon and message come from the
+     * caller's overrides for type when set, otherwise from the given defaults.
+     */
+    private void showState(int type, int defaultIcon, int defaultMessage){
+        iconView.setImageResource(resolveIcon(type, defaultIcon));
+        errorMessage = resolveMessage(type, defaultMessage);
+        setTvNoDataContent();
+        showStateContainer();
+    }
+
+    private String resolveMessage(int type, int defaultMessage){
+        String custom = customMessages.get(type);
+        // An empty override is returned as it is, so setTvNoDataContent hides the message view.
+        if (custom != null) {
+            return custom;
+        }
+        return context.getString(defaultMessage);
+    }
+
+    private int resolveIcon(int type, int defaultIcon){
+        return customIcons.get(type, defaultIcon);
+    }
+
+    private boolean resolveClickable(int type, boolean defaultClickable){
+        return customClickable.get(type, defaultClickable);
+    }
+
+    /**
+     * The states that show the state panel and so have a message, icon and clickability to
+     * override.
+     */
+    private static boolean isPanelState(int type){
+        return type == TYPE_NETWORK_ERROR || type == TYPE_NO_DATA
+                || type == TYPE_LOAD_FAILED || type == TYPE_NO_LOCATION;
+    }
+
+    private static void checkPanelState(int type){
+        if (!isPanelState(type)) {
+            throw new IllegalArgumentException("No state panel for type " + type);
+        }
+    }
+
+    /**
+     * Re-applies type when it is the state on screen, so an override change shows at once. A
+     * layout that is gone or invisible is left alone; the override is used the next time the
+     * state is set. For TYPE_NETWORK_ERROR this checks connectivity again.
+     */
+    private void refreshIfShowing(int type){
+        if (errorType == type && getVisibility() == VISIBLE) {
+            setErrorType(type);
+        }
     }
 
     /**
@@ -322,6 +383,83 @@
     }
 
     /**
+     * Replace the message shown for one state until it is reset.
+     * @param type one of TYPE_NETWORK_ERROR, TYPE_NO_DATA, TYPE_LOAD_FAILED, TYPE_NO_LOCATION
+     * @param message the text to show; an empty string hides the message view, and null restores
+     *                the built-in text
+     * @throws IllegalArgumentException if type has no state panel
+     */
+    public void setStateMessage(int type, String message){
+        checkPanelState(type);
+        if (message == null) {
+            customMessages.remove(type);
+        } else {
+            customMessages.put(type, message);
+        }
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Same as setStateMessage(int, String), with the text read from a string resource now.
+     */
+    public void setStateMessage(int type, int messageRes){
+        setStateMessage(type, context.getString(messageRes));
+    }
+
+    /**
+     * Replace the icon shown for one state until it is reset.
+     * @param type one of TYPE_NETWORK_ERROR, TYPE_NO_DATA, TYPE_LOAD_FAILED, TYPE_NO_LOCATION
+     * @param iconRes a drawable resource, or 0 to restore the built-in icon
+     * @throws IllegalArgumentException if type has no state panel
+     */
+    public void setStateIcon(int type, int iconRes){
+        checkPanelState(type);
+        if (iconRes == 0) {
+            customIcons.delete(type);
+        } else {
+            customIcons.put(type, iconRes);
+        }
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Choose whether taps reach the layout click listener while the given state is shown, in place
+     * of the built-in choice (retry states clickable, no data not).
+     * @param type one of TYPE_NETWORK_ERROR, TYPE_NO_DATA, TYPE_LOAD_FAILED, TYPE_NO_LOCATION
+     * @throws IllegalArgumentException if type has no state panel
+     */
+    public void setStateClickable(int type, boolean stateClickable){
+        checkPanelState(type);
+        customClickable.put(type, stateClickable);
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Drop every override of one state, so it shows its built-in message, icon and clickability.
+     * @throws IllegalArgumentException if type has no state panel
+     */
+    public void resetState(int type){
+        checkPanelState(type);
+        customMessages.remove(type);
+        customIcons.delete(type);
+        customClickable.delete(type);
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Drop the overrides of every state.
+     */
+    public void resetAllStates(){
+        customMessages.clear();
+        customIcons.clear();
+        customClickable.clear();
+        // The loading and hidden states have nothing to refresh.
+        if (isPanelState(errorType)) {
+            refreshIfShowing(errorType);
+        }
+    }
+
+    /**
      * show the error message, or hide the message view when there is none
      */
     public void setTvNoDataContent() {
@@ -355,7 +493,9 @@
 
     public void setErrorMessage(String msg) {
         // Changes the text but not its visibility, so a message view hidden by setTvNoDataContent
-        // stays hidden; the next setErrorType call clears errorMessage again.
+        // stays hidden; the next setErrorType call, including the refresh made when an override of
+        // the shown state changes, clears errorMessage again. setStateMessage is the lasting way to
+        // change a state's text.
         errorMessage = msg;
         messageView.setText(msg);
     }
